The launch test only checks that the expected log messages exist somewhere. It would pass even if "resume" were logged before "Create", so it does not really check that the lifecycle runs in order. When a message is missing, the test fails with a bare AssertionError that shows neither what was missing nor what was logged.

I want the shared log checks to do two things. They should be able to require that messages appear in a given order. On failure they should report the missing message and the full log of that tag. The launch test should then use these checks, and the other test classes should be able to use them too.

Today the log helper collects the messages ShadowLog kept for one tag, in order, and drops level and tag. The launch test then wraps `containsAll(List.of(...))` in `assertTrue` for both the Debug tag and the "SDK" tag. That check is about membership only. The order the helper carefully keeps is thrown away, and a failure reports nothing but `AssertionError` with no message. Whoever reads that failure has to rerun the test and scroll through the console stream to find out which of five ad calls never happened.

The lifecycle part of the check is the weaker one. An activity driven by `setup()` goes through create, start and resume in that order. The app probably logs "Create", "start" and "resume" from those callbacks. A test that says the launcher starts the player should pin down that sequence, and today a log of "resume", "Create", "start" passes just as well. I want an ordered check: each expected message has to appear after the one before it, and other messages may come in between. Demanding exact equality with the whole log would break as soon as the activity logs one more line, which is the wrong kind of fragile for a launch smoke test.

For the SDK messages I keep the unordered check. I cannot be sure from this test in which order the startup code calls onCreate, showFullScreen, the banner request, hideBanner and showStickeeZ. Turning that list into an ordered assertion would claim more than the test knows. So I add two static helpers next to `log`, both package-visible like `log` and `launch`, so that the sibling test classes, which import `log` and `launch`, can import them too. `assertLogged` checks presence. `assertLoggedInOrder` checks a subsequence. Both call `fail` with a message that names the tag, the message at fault and the full list of lines for that tag. The new `fail` import is the only import change.

`assertLogged` keeps exactly the semantics of `containsAll`. Every expected message must appear at least once, and a message listed twice is still satisfied by one occurrence. It gathers all missing messages before failing rather than stopping at the first one, because seeing that three banner calls are absent at once says more than seeing one. Replacing the two `assertTrue(containsAll(...))` calls with these helpers therefore loosens nothing. The SDK check accepts and rejects the same logs as before, and the Debug check now rejects strictly more.

`assertLoggedInOrder` keeps a position `from`. For each message it searches `lines.subList(from, lines.size())`, and after a match at relative index `at` it advances `from` by `at + 1`. Because of that step, the same message listed twice has to be logged twice. An empty list of messages passes trivially. When `from` reaches the end of the log, `subList` gives an empty view and `indexOf` returns -1, so there is no out-of-range case.

Here are two examples. Say the Debug log holds "resume", "Create", "start". The present `containsAll` passes. The new check finds "Create" at 1, so from becomes 2. It finds "start" at relative 0, so from becomes 3. It then fails with "Not logged under" the tag, "after position 3: resume in [resume, Create, start]". Now say the SDK log lacks the hideBanner call. The present check throws an AssertionError with no text. The new one reports "Missing under SDK: [hideBanner(UnityPlayerNativeActivity)] in" followed by the logged lines.

The other assertions in the launch test stay as they are: the UnityPlayer as first content child, its focus, and the full-screen flag. `ShadowLog.stream = System.out` stays too, so running the test alone still prints the app's log. The header comment of the file describes what the launch test checks, so it now needs to say that the lifecycle messages are checked in order. Without that, it would understate the test.

The helpers carry their own test value through the launch test. A correct launch must pass both calls. A reordered or missing lifecycle message must fail with a message that can be read without rerunning. Other test classes can switch to these helpers at their own pace, since `log` keeps its signature and behaviour.

@@ -1,13 +1,14 @@
 /*
  * Starts the activity that the manifest names as launcher and shares the launch and log helpers
  * that the other test classes import. The launch test checks that creation puts a focused
- * UnityPlayer at the root of the content view in a full-screen window and that the startup ad
- * calls reach the SDK.
+ * UnityPlayer at the root of the content view in a full-screen window, that create, start and
+ * resume are logged in that order and that the startup ad calls reach the SDK.
  */
 package com.peldera.eightballking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,39 @@
         return lines;
     }
 
+    /**
+     * Fails unless every message was logged under the tag, in any order; the failure names all
+     * missing messages and the whole log of that tag.
+     */
+    static void assertLogged(String tag, String... messages) {
+        List<String> lines = log(tag);
+        List<String> missing = new ArrayList<>();
+        for (String message : messages) {
+            if (!lines.contains(message)) {
+                missing.add(message);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("Missing under " + tag + ": " + missing + " in " + lines);
+        }
+    }
+
+    /**
+     * Fails unless the messages were logged under the tag in the given order; other messages may
+     * come between them. The failure names the first message not found after its predecessor.
+     */
+    static void assertLoggedInOrder(String tag, String... messages) {
+        List<String> lines = log(tag);
+        int from = 0;
+        for (String message : messages) {
+            int at = lines.subList(from, lines.size()).indexOf(message);
+            if (at < 0) {
+                fail("Not logged under " + tag + " after position " + from + ": " + message + " in " + lines);
+            }
+            from += at + 1;
+        }
+    }
+
     static ActivityController<? extends UnityPlayerNativeActivity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest, so whichever activity is declared as launcher is
@@ -64,9 +98,9 @@
         assertTrue(activity.mUnityPlayer.hasFocus());
         int flags = activity.getWindow().getAttributes().flags;
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertTrue(log(Debug.TAG).containsAll(List.of("Create", "start", "resume")));
-        assertTrue(log("SDK").containsAll(List.of("onCreate(UnityPlayerNativeActivity)", "showFullScreen(UnityPlayerNativeActivity)",
+        assertLoggedInOrder(Debug.TAG, "Create", "start", "resume");
+        assertLogged("SDK", "onCreate(UnityPlayerNativeActivity)", "showFullScreen(UnityPlayerNativeActivity)",
                 "adRequestBanner(UnityPlayerNativeActivity, CENTER_BOTTOM)", "hideBanner(UnityPlayerNativeActivity)",
-                "showStickeeZ(UnityPlayerNativeActivity)")));
+                "showStickeeZ(UnityPlayerNativeActivity)");
     }
 }
